The BACK and DPAD centre keys do not follow the screens the player is on. Outside a game, BACK on the options, levels, help or scores screen never returns to the main menu. During a game, BACK only ever opens the pause screen. A second press does not resume, and on the end screen or during the outro it puts a pause screen over a finished game. DPAD centre pauses the logic silently while the music keeps playing, even in menus. Resuming from a pause taken on the stage-end screen also unpauses the game behind that screen.

These keys should move the player between screens consistently.

Today the BACK key is handled in exactly one case: when `started` is true, onKeyDown pauses the logic, makes `pausedScreen` visible, pauses `player` and plays the MENU sound. Every other BACK press goes to `logic.onKeyEvent(e)`. Nothing in this class knows which screen is showing when the key arrives. The comment above that `return true` also claims that returning true keeps the default BACK behaviour and finishes the activity. Returning true does the opposite: it consumes the key.

Because `started` is the only condition, several screens get the wrong answer. The options, levels, help and scores screens are shown while `started` is false, probably from the main menu. On those screens BACK falls through to the logic, which has no notion of menus, so the player cannot use the hardware key to get back to the menu. During a game, a second BACK on the pause screen runs the same branch again. It re-pauses an already paused logic, calls `player.pause()` again and replays the sound, so the pause screen can only be dismissed through its resume button.

The end of a game is worse. handleEndGame hides the GL view but leaves `started` set. showEndScreen hides everything, resets the logic's inited and canInit flags, shows `finish`, and also leaves `started` set. A BACK press during the outro or on the finish screen therefore lays the pause screen over a game that no longer exists. If the player then taps resume, `resume()` calls `getLogic().setPaused(false)` on a logic that was just reset.

`resume()` has a second flaw. showStageEnd pauses the logic and shows the `Stats` view over the still-visible game. BACK there opens the pause screen, which is fine. But resume then sets paused to false unconditionally, so the game runs underneath the stage-end screen. onResume already handles this case correctly: it keeps the logic paused when `Stats` is visible. resume should follow the same rule.

DPAD centre has the opposite problem. It toggles `logic.setPaused(!logic.isPaused())` whether or not a game is running. It never touches the pause screen or the music. In a running game that gives a paused logic with music playing and no pause screen, which disagrees with the BACK pause. In a menu it flips a flag on a logic that is not even inited.

My plan is to make BACK depend on what is visible, and to route DPAD centre through the same pause toggle as BACK. I will add a small `isVisible(int id)` helper that checks a view is non-null and VISIBLE. onResume can then state its rule in the same terms as the new key handling instead of repeating `findViewById(...).getVisibility() == View.VISIBLE`. I will also keep the ids of the screens reached from the menu in one static array next to `started`, so the list is written once.

BACK is resolved in this order:

- If one of those menu sub-screens or the finish screen is showing, BACK goes to the menu. When a game is still flagged as started, this goes through showMenu, which also clears `started`, resets the logic flags and releases the player. When no game is started, only the menu views are switched, with hideAllViews and then `menu` visible. showMenu there would release a player that an earlier showMenu already released, and I would rather not depend on a double release being harmless.
- If no game is started and no sub-screen is showing, as on the menu itself or the intro, the key goes to the logic as it does today.
- If a game is started but the GL view is hidden, that is the outro after handleEndGame. The key is consumed and ignored, because the end screen follows on its own.
- Otherwise the pause screen is toggled.

The finish screen check must come before the GL view check, because the GL view is hidden on the finish screen too.

The toggle calls `resume()` when `pausedScreen` is visible. Otherwise it runs the old pause sequence, moved into a private method. DPAD centre calls the same toggle only when `started` is set and the GL view is visible. In every other case it is consumed without effect, as it is consumed today. I considered letting DPAD centre fall through to the logic outside a game. But that would send the logic a key it never received before, and I do not know how it would react. Consuming the key is the closer match to current behaviour.

`resume()` keeps its order: start the player, hide the pause screen. The logic then becomes paused exactly when `Stats` is visible, the same rule onResume uses once pauseShown is false. I am leaving out a null guard on `player` in the new pause method. The old BACK branch had none, and while `started` is set, startGame has always created a player for levels 1 to 3.

Some examples. Before any game, with the options screen open, BACK currently reaches `logic.onKeyEvent(e)`. Under the new code it hides all views and shows `menu`. During play, the first BACK is unchanged: logic paused, pause screen shown, music paused, sound played. The second BACK currently repeats all of that. Under the new code it calls `resume()`, so the music restarts, the pause screen goes and the logic runs again. On the finish screen after showEndScreen(true), BACK currently shows the pause screen over "You won!". Under the new code it calls showMenu, which shows the menu, clears `started` and releases the player.

One more example: pausing with BACK on the stage-end screen and then resuming. Today this leaves `Stats` visible with the logic running. Under the new code the logic stays paused until the stage-end buttons move on, while the music resumes. That matches what onResume already does for the same screens.

Comments need to match. The `started` javadoc will mention the DPAD centre handling too. The onResume comment about the BACK pause keeping music paused will say that a pause shown by either key does so. The handleEndGame and showEndScreen comments will say what BACK does while `started` stays set on those screens. The false comment about returning true disappears with the old branch. Callers keep their API: `resume()` stays public with the same signature. ButtonResumeListener still calls it. The only difference is the Stats case, which is the fix. Nothing else public changes.

A test should cover these cases:

- BACK on each of the four sub-screens with `started` false ends with only `menu` visible and the logic untouched.
- BACK twice in play ends unpaused with the pause screen gone.
- BACK on `finish` leaves `started` false and `menu` visible.
- BACK with the GL view hidden and `finish` hidden changes nothing.
- DPAD centre in play shows the pause screen.
- DPAD centre on the menu leaves `isPaused()` unchanged.
- resume with `Stats` visible leaves the logic paused.

@@ -59,10 +59,16 @@
 	private MessageHandler handler;
 	private PowerManager.WakeLock wl;
 	/**
-	 * True from startGame until showMenu; onPause, onResume and the BACK handler act on the game
-	 * only while it is set.
+	 * True from startGame until showMenu; onPause, onResume and the BACK and DPAD centre handlers
+	 * act on the game only while it is set.
 	 */
 	private boolean started = false;
+	/**
+	 * Screens opened from the main menu; BACK on any of them returns to the menu instead of
+	 * reaching the logic.
+	 */
+	private static final int[] MENU_SUB_SCREENS = { R.id.optionsView, R.id.levels,
+			R.id.helpScreen, R.id.scoresScreen };
 	/**
 	 * Defaults to level 1; startGame passes it to the logic and maps 1, 2 and 3 to a music track.
 	 */
@@ -206,6 +212,15 @@
 		introView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True when the view exists and is currently VISIBLE; the key handlers and onResume decide
+	 * what to do from this.
+	 */
+	private boolean isVisible(int id) {
+		View v = findViewById(id);
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -231,12 +246,13 @@
 				// only do it if the GLVIEW is visible and we've started the
 				// game...! :)
 				((GLSurfaceView) findViewById(R.id.glview)).onResume();
-				// A pause or stage-end screen still shown keeps the game paused, and the BACK
-				// pause keeps the music paused too, until the player resumes.
-				boolean pauseShown = findViewById(R.id.pausedScreen).getVisibility() == View.VISIBLE;
+				// A pause or stage-end screen still shown keeps the game paused, and a pause
+				// shown by BACK or DPAD centre keeps the music paused too, until the player
+				// resumes.
+				boolean pauseShown = isVisible(R.id.pausedScreen);
 				// Example: after showStageEnd the Stats view is visible, so the logic stays
 				// paused, but pauseShown is false and the music restarts.
-				logic.setPaused(pauseShown || findViewById(R.id.Stats).getVisibility() == View.VISIBLE);
+				logic.setPaused(pauseShown || isVisible(R.id.Stats));
 				renderer.resetTime();// so we don't get large timestamps
 				if (player!=null && !pauseShown) {
 					player.start();
@@ -293,7 +309,8 @@
 	}
 
 	public void handleEndGame() {
-		// started stays true here, so onPause and onResume still check the now hidden GL view.
+		// started stays true here, so onPause and onResume still check the now hidden GL view,
+		// and BACK is ignored until the end screen appears.
 		findViewById(R.id.glview).setVisibility(View.GONE);
 		findViewById(R.id.MessagesCenter).setVisibility(View.GONE);
 		outtroView.setVisibility(View.VISIBLE);
@@ -301,20 +318,16 @@
 
 	@Override
 	public boolean onKeyDown(int code, KeyEvent e) {
-		// If we are playing the game, and we pressed the BACK button, then fire
-		// up the paused screen.
-		if (started && (code == KeyEvent.KEYCODE_BACK)) {
-			logic.setPaused(true);
-			findViewById(R.id.pausedScreen).setVisibility(View.VISIBLE);
-			player.pause();
-			playSound(SoundPoolSoundManager.MENU);
-			// Returning true keeps the default BACK behaviour, which would finish the activity.
-			return true;
-		}
-
-		// DPAD centre toggles pause whether or not a game has started.
+		if (code == KeyEvent.KEYCODE_BACK) {
+			return handleBack(e);
+		}
+
+		// DPAD centre pauses and resumes a running game the same way BACK does, so the pause
+		// screen and the music always agree with the logic. Elsewhere it is consumed unused.
 		if (code == KeyEvent.KEYCODE_DPAD_CENTER) {
-			logic.setPaused(!logic.isPaused());// toggle pause :)
+			if (started && isVisible(R.id.glview)) {
+				togglePause();
+			}
 			return true;
 		}
 
@@ -323,13 +336,70 @@
 	}
 
 	/**
-	 * Reverses the BACK handler: restarts the music, hides the pause screen and unpauses the
-	 * logic.
+	 * BACK follows the visible screen: menu sub-screens and the end screen go back to the menu,
+	 * the outro ignores it, a running game opens or closes the pause screen, and on the menu and
+	 * the intro the key still reaches the logic. Returning true consumes the key so the activity
+	 * is not finished.
+	 */
+	private boolean handleBack(KeyEvent e) {
+		boolean subScreenShown = isVisible(R.id.finish);
+		for (int id : MENU_SUB_SCREENS) {
+			subScreenShown = subScreenShown || isVisible(id);
+		}
+		if (subScreenShown) {
+			if (started) {
+				// showMenu also clears started, resets the logic and releases the music.
+				showMenu();
+			} else {
+				hideAllViews();
+				findViewById(R.id.menu).setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+
+		if (!started) {
+			return logic != null ? logic.onKeyEvent(e) : true;
+		}
+
+		if (!isVisible(R.id.glview)) {
+			// The outro is playing; the end screen follows on its own.
+			return true;
+		}
+
+		togglePause();
+		return true;
+	}
+
+	/**
+	 * Closes the pause screen when it is shown, and opens it otherwise.
+	 */
+	private void togglePause() {
+		if (isVisible(R.id.pausedScreen)) {
+			resume();
+		} else {
+			pauseGame();
+		}
+	}
+
+	/**
+	 * Pauses the logic and the music and shows the pause screen over the game.
+	 */
+	private void pauseGame() {
+		logic.setPaused(true);
+		findViewById(R.id.pausedScreen).setVisibility(View.VISIBLE);
+		player.pause();
+		playSound(SoundPoolSoundManager.MENU);
+	}
+
+	/**
+	 * Reverses the pause: restarts the music, hides the pause screen and unpauses the logic,
+	 * unless the stage-end screen is still shown under it.
 	 */
 	public void resume() {
 		player.start();
 		findViewById(R.id.pausedScreen).setVisibility(View.GONE);
-		getLogic().setPaused(false);
+		// The stage-end screen keeps the logic paused, as it does in onResume.
+		getLogic().setPaused(isVisible(R.id.Stats));
 	}
 
 	/**
@@ -484,7 +554,8 @@
 	
 	public void showEndScreen(boolean won){
 		hideAllViews();
-		// Same logic reset as showMenu, but started stays set.
+		// Same logic reset as showMenu, but started stays set; BACK on this screen calls
+		// showMenu.
 		logic.setPaused(true);
 		logic.setInited(false);
 		logic.setCanInit(false);
